The liveness classifier makes a fresh decision on every frame, against hard bounds. A head angle, eye probability or mouth or eyebrow ratio that hovers near a bound flips its code from one frame to the next. Each flip resets the run of consecutive matching frames, so a user holding a pose can fail to finish a step. Once a code has been reached, it should hold until the reading moves clearly back past its bound. That memory must not carry over to a different tracked face, or from one step to the next.

Today every update method turns a single reading into a code with plain comparisons against `lowerBounds` and `upperBounds`. `updateHeadPose` gives 2 when X is above 10, 1 when it is below -10, and 0 otherwise. `updateEyesOpen` gives 1 when either open probability is at most 0.6. `updateEyebrows` compares its ratio with 1.1 and 0.9. `updateMouth` tests `mvmPPD` against 0.5 and `mvmPPL` against 1.0. No state from the previous frame plays any part. The frame handler also builds a fresh `results` array of -1 values before it calls the four apply methods. It resets `validFrames` to 0 on any mismatch with the expected codes, and it needs `getRequiredFrames()` matches in a row. That is 10 frames, or 20 when extended.

This is why borderline readings hurt. ML Kit angles and ratios jitter by a few units between frames. Take a user asked to raise the head (expected X code 2) who holds it near 10 degrees, with X going 11, 9, 11, 12. Today that codes as 2, 0, 2, 2, and the 0 throws away the count. The same happens with an eye probability moving 0.55, 0.65, 0.5, which codes 1, 0, 1. With a run of 10 or 20 needed, a fair attempt can keep starting over.

The usual remedy for a thresholded signal is hysteresis. Once a code is active, its own test is widened by a margin, so the reading has to come back well past the bound before the code drops. With a margin of 3 degrees for the angles, that X sequence codes 2, 2, 2, 2, because 9 is still above 10 minus 3. The eye sequence codes 1, 1, 1, because while the eyes count as closed the closed test runs up to 0.7. I prefer this to the other choices the code offers. Widening `lowerBounds` and `upperBounds` would only move the edge where the flicker happens. Lowering `requiredFrames` would weaken the check. Smoothing the raw values over several frames would add lag and need a buffer per quantity.

The previous codes cannot be read back from `results`, because the handler replaces that array on every frame and so does the frontal handler. I keep a separate per-index history, `previousCodes`, next to `results`, together with a per-index `hysteresisMargins` array in the units of the bounds. The angles get 3 degrees, the eyes 0.1 of probability, the mouth ratios 0.1 and the eyebrow ratio 0.05. One small `recordCode` step writes the code to both arrays, so nothing can drift apart. Two test helpers, `aboveUpper` and `belowLower`, take the value, the bound, the index and the code that the test leads to. They apply the margin only when that code was the previous one, so each comparison in the update methods keeps its shape and order.

The margins are chosen so that the held zones never overlap. For the angles the held bounds become 7 and -7, for the eyebrow ratio 1.05 and 0.95, and the two mouth tests work on different ratios (0.6 for `mvmPPD`, 0.9 for `mvmPPL`). Priority stays as it is. The mouth still tests `mvmPPD` first and the head axes test the upper side first, so a reading that meets both held tests cannot happen for the angles and eyebrows, and for the mouth it resolves exactly as before.

The eyes need their own treatment. Their test is "at most the bound", and either eye being closed makes the code 1. I widen the closed bound to `upperBounds[3]` plus the margin while the previous code is 1, and I keep everything else. A missing probability still counts as not closed, and 0.8 with 0.4 still gives 1.

History has to be scoped. Tracking is already enabled in the detector options, so each face carries a tracking id. If the id changes, a different face is in front of the camera and the held codes belong to someone else. Each update method therefore first compares the face's id with the one stored in `trackedFaceId` and clears the history when they differ. A face without an id leaves the history alone, since no id says nothing about a change. Every method does this check because the apply order is decided by the handlers. Only the first call on a frame can clear anything, and the later calls are no-ops.

History also has to end with its step. `processImage` receives the step's codes on every frame, and the frame handler clears `expectedActions` to null when a step completes. Before storing the new list, I compare it with the old one by content. If they differ, including after that null, the history is cleared, so a head code held from one step cannot colour the first frames of the next. `checkFrontalFace` does the same against the frontal codes, so a check run after a liveness session starts clean. Fetching `frontalActions` before the assignment keeps the same two calls to `getCounts()`.

When data is missing, the history for those indices is dropped, but `results` is left as the methods leave it today. If a contour is missing, the eyebrow or mouth code keeps the handler's -1 and its history goes to -1. If an angle is missing, all three head results keep their earlier values, as the doc comment says, and their history is cleared. A gap in the data should not let an old code be held across it. An index whose expected code is -1 records -1 in both places.

The frontal check becomes a little stricter about coming back to centre, which is the intended effect. After a frame with X at 11, a frame at 9 no longer counts as frontal; it must reach 7 or below. A face that never crossed a bound sees exactly the old bounds, because the margin applies only while the code is held. A fresh start therefore reproduces every current result.

The comments need mending where their examples assumed stateless coding. The eyebrow example of gaps 30 and 35 over 60 (ratio 1.08) still gives 0 from a fresh start, but after a 2 it gives 2, because the held bound is 1.05. The mouth examples all still hold, and I add one where `mvmPPD` 0.55 keeps a held 2. The head pose doc gains the 3 degree margin and the note that the history is dropped, and the class header describes the held codes and when they are cleared. The Y direction comment stays true, because values of 15 and -15 lie far beyond any held bound.

No caller has to change. The apply forwarders, `setResults`, `getResults` and the rest keep their signatures. The new state is public static like its neighbours, so a test can set up or inspect it.

A test should pin down several sequences. The X readings 11, 9, 11 against an expected 2 should stay 2 throughout. The sequence 11, 6 should give 2, then 0. From a fresh history, 9 should give 0. The eye probabilities 0.55, 0.65 should give 1, 1, and then 0.75 should give 0. A change of tracking id between 11 and 9 should give 2, then 0. A null id should keep the hold. A changed `newAction` list passed to `processImage` should clear the history. A missing contour should leave -1 and end the hold.

@@ -5,7 +5,10 @@
  * FaceFrameHandler. checkFrontalFace runs the detector against the frontal codes and crops the
  * widest face for a CropListener. The update methods fill results by index from head angles, eye
  * probabilities and contour points, and they return at once while expectedActions is null, so it
- * must be set before they run.
+ * must be set before they run. A code that was active on the previous frame is held until its
+ * value moves back past the bound by a margin, so readings that hover at a bound do not flip the
+ * code from frame to frame; that history belongs to one tracked face and to one set of expected
+ * codes, and it is cleared when either changes.
  */
 package app.face;
 
@@ -38,6 +41,7 @@
 import com.google.mlkit.vision.common.InputImage;
 import com.google.mlkit.vision.face.Face;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -57,6 +61,21 @@
   public static float[] upperBounds = new float[]{10f, 10f, 10f, 0.6f, 1.0f, 1.1f};
   // Detected state per action index; -1 where the action is not checked.
   public static int[] results = new int[]{-1, -1, -1, -1, -1, -1};
+  /**
+   * Code each action index produced on the previous coded frame, or -1 when there is none.
+   * FaceFrameHandler replaces results on every frame, so the history is kept here instead.
+   */
+  public static int[] previousCodes = new int[]{-1, -1, -1, -1, -1, -1};
+  /**
+   * Hysteresis margins by action index, in the units of the bounds: degrees for the head angles,
+   * probability for the eyes, and ratio units for the mouth and eyebrows. While a code is held from
+   * the previous frame, its test is widened by this margin.
+   */
+  public static float[] hysteresisMargins = new float[]{3f, 3f, 3f, 0.1f, 0.1f, 0.05f};
+  /**
+   * Tracking id of the face the history belongs to; a different id clears the history.
+   */
+  public static Integer trackedFaceId;
   public static final Size imageSize = new Size(480, 640);
   /**
    * Counts consecutive matching frames for FaceFrameHandler.
@@ -105,6 +124,64 @@
   }
 
   /**
+   * Forgets the codes of earlier frames, so the next frame is coded against the plain bounds.
+   */
+  public static final void clearHistory() {
+    for (int index = 0; index < previousCodes.length; index++) {
+      previousCodes[index] = -1;
+    }
+    trackedFaceId = null;
+  }
+
+  /**
+   * Clears the history when the detector reports a different tracked face, so codes held for one
+   * person never carry over to another. A face without a tracking id leaves the history as it is.
+   */
+  public final void followFace(Face face) {
+    Integer trackingId = face.getTrackingId();
+    if (trackingId == null) {
+      return;
+    }
+    if (!trackingId.equals(trackedFaceId)) {
+      clearHistory();
+      trackedFaceId = trackingId;
+    }
+  }
+
+  /**
+   * Tests value above bound. If code was the code at index on the previous frame, the bound is
+   * lowered by that index's margin, so the code holds until the value falls to bound minus margin.
+   */
+  public final boolean aboveUpper(float value, float bound, int index, int code) {
+    float margin = previousCodes[index] == code ? hysteresisMargins[index] : 0f;
+    return value > bound - margin;
+  }
+
+  /**
+   * Tests value below bound, raising the bound by the margin while code is held from the previous
+   * frame.
+   */
+  public final boolean belowLower(float value, float bound, int index, int code) {
+    float margin = previousCodes[index] == code ? hysteresisMargins[index] : 0f;
+    return value < bound + margin;
+  }
+
+  /**
+   * Stores code as this frame's result at index and as the history for the next frame.
+   */
+  public final void recordCode(int index, int code) {
+    results[index] = code;
+    previousCodes[index] = code;
+  }
+
+  // Drops the history at each index without touching results, for frames that could not be coded.
+  public final void forgetCodes(int... indices) {
+    for (int index : indices) {
+      previousCodes[index] = -1;
+    }
+  }
+
+  /**
    * Static forwarders that both frame handlers use to run each classifier on this instance.
    */
   public static final void applyEyesOpen(FaceInspector faceInspector, Face face) {
@@ -203,6 +280,11 @@
     Image mediaImage;
     mediaImage = imageProxy.getImage();
     requiredFrames = extended ? 20 : 10;
+    // A different action list means a new step, including after FaceFrameHandler has cleared
+    // expectedActions, and the codes held for the earlier step must not carry into it.
+    if (!Arrays.equals(expectedActions, newAction)) {
+      clearHistory();
+    }
     expectedActions = newAction;
     if (mediaImage != null && expectedActions != null) {
       // The frame's rotation is passed so that face coordinates and angles come out relative to
@@ -222,9 +304,14 @@
 
   public final void checkFrontalFace(ImageProxy imageProxy, CropListener listener) {
     Image mediaImage = imageProxy.getImage();
+    Integer[] frontalActions = LivenessAction.frontal.getCounts();
+    // Codes held over from a liveness step would bias the frontal check, so the history starts
+    // fresh whenever the frontal codes replace different ones.
+    if (!Arrays.equals(expectedActions, frontalActions)) {
+      clearHistory();
+    }
     // expectedActions must be set because the update methods return early while it is null.
     expectedActions = LivenessAction.frontal.getCounts();
-    Integer[] frontalActions = LivenessAction.frontal.getCounts();
     if (mediaImage == null) {
       imageProxy.close();
       return;
@@ -358,23 +445,27 @@
   /**
    * Sets results[3] to 1 if either eye's open probability is at most 0.6, and to 0 otherwise; for
    * example, 0.8 and 0.4 give 1. A missing probability counts as not closed, so two missing values
-   * give 0.
+   * give 0. While the previous frame gave 1, an eye counts as closed up to 0.7, so 0.65 keeps 1.
    */
   public final void updateEyesOpen(Face face) {
     Integer[] numArr = expectedActions;
     if (numArr == null) {
       return;
     }
+    followFace(face);
     if (numArr[3].intValue() == -1) {
-      results[3] = -1;
-      return;
-    }
+      recordCode(3, -1);
+      return;
+    }
+    // A blink is held until the eyes open past the bound by the margin, so a probability that
+    // hovers near the bound does not split it.
+    float closedBound = upperBounds[3] + (previousCodes[3] == 1 ? hysteresisMargins[3] : 0f);
     Float leftEyeOpen = face.getLeftEyeOpenProbability();
     int leftClosed;
     Float[] leftValues = {leftEyeOpen};
     if (leftValues[0] != null) {
       Float leftProbability = leftValues[0];
-      leftClosed = leftProbability.floatValue() > upperBounds[3] ? 0 : 1;
+      leftClosed = leftProbability.floatValue() > closedBound ? 0 : 1;
     } else {
       leftClosed = -1;
     }
@@ -383,23 +474,25 @@
     Float[] rightValues = {rightEyeOpen};
     if (rightValues[0] != null) {
       Float rightProbability = rightValues[0];
-      rightClosed = rightProbability.floatValue() > upperBounds[3] ? 0 : 1;
-    }
-    results[3] = leftClosed == 1 || rightClosed == 1 ? 1 : 0;
+      rightClosed = rightProbability.floatValue() > closedBound ? 0 : 1;
+    }
+    recordCode(3, leftClosed == 1 || rightClosed == 1 ? 1 : 0);
   }
 
   /**
    * Codes results[5] from the eyebrow ratio: above 1.1 gives 2, below 0.9 gives 1, and anything
-   * else gives 0. If any of the four contours is missing, it returns and leaves the -1 the handler
-   * set beforehand.
+   * else gives 0. A code held from the previous frame moves its bound inward by 0.05, to 1.05 or
+   * 0.95. If any of the four contours is missing, it returns, leaves the -1 the handler set
+   * beforehand and drops the history.
    */
   public final void updateEyebrows(Face face) {
     Integer[] numArr = expectedActions;
     if (numArr == null) {
       return;
     }
+    followFace(face);
     if (numArr[5].intValue() == -1) {
-      results[5] = -1;
+      recordCode(5, -1);
       return;
     }
     FaceContour[] contours = new FaceContour[]{
@@ -411,6 +504,7 @@
     int length = contours.length;
     while (index < length) {
       if (contours[index] == null) {
+        forgetCodes(5);
         return;
       } else {
         index++;
@@ -431,9 +525,10 @@
     float result3 = pixelDistance(p5, p6);
     // Sum of both eyebrow-to-eye gaps relative to the distance between the eyes.
     float ratio = (result2 + result3) / result;
-    // For example, gaps of 30 and 35 over an eye span of 60 give 1.08, code 0, while gaps of 35
-    // and 35 give 1.17, code 2.
-    results[5] = ratio > upperBounds[5] ? 2 : ratio < lowerBounds[5] ? 1 : 0;
+    // For example, from a fresh start gaps of 30 and 35 over an eye span of 60 give 1.08, code 0,
+    // while gaps of 35 and 35 give 1.17, code 2. After a 2, the 1.08 ratio keeps code 2.
+    recordCode(5, aboveUpper(ratio, upperBounds[5], 5, 2) ? 2
+      : belowLower(ratio, lowerBounds[5], 5, 1) ? 1 : 0);
   }
 
   /**
@@ -446,8 +541,9 @@
     if (numArr == null) {
       return;
     }
+    followFace(face);
     if (numArr[4].intValue() == -1) {
-      results[4] = -1;
+      recordCode(4, -1);
       return;
     }
     FaceContour[] contours = new FaceContour[]{
@@ -458,6 +554,7 @@
     int length = contours.length;
     while (index < length) {
       if (contours[index] == null) {
+        forgetCodes(4);
         return;
       } else {
         index++;
@@ -475,21 +572,25 @@
     PointF p4 = upperLipTop.getPoints().get(8);
     float mvmPPD = pointLineDistance(p3, p4, upperLipTop.getPoints().get(5)) / closeDistance;
     // mvmPPD is tested first. For example, mvmPPD 0.3 gives 2 whatever the gap; mvmPPD 0.7 with
-    // mvmPPL 1.5 gives 1; and mvmPPD 0.7 with mvmPPL 0.8 gives 0.
-    results[4] =
-      mvmPPD < lowerBounds[4] ? 2 : mvmPPL > upperBounds[4] ? 1 : 0;
+    // mvmPPL 1.5 gives 1; and mvmPPD 0.7 with mvmPPL 0.8 gives 0. A code held from the previous
+    // frame widens its own test by 0.1, so after a 2, mvmPPD 0.55 still gives 2.
+    recordCode(4, belowLower(mvmPPD, lowerBounds[4], 4, 2) ? 2
+      : aboveUpper(mvmPPL, upperBounds[4], 4, 1) ? 1 : 0);
   }
 
   /**
    * Codes results[0] to results[2] from the Euler angles against plus or minus 10 degrees, and any
-   * axis whose expected code is -1 gets -1. If any angle is missing, it returns and all three keep
-   * their earlier values.
+   * axis whose expected code is -1 gets -1. A turn coded on the previous frame is held until the
+   * angle comes back inside its bound by the 3 degree margin, so after a 2 an X of 8 still gives
+   * 2. If any angle is missing, it returns, all three keep their earlier values and their history
+   * is dropped.
    */
   public final void updateHeadPose(Face face) {
     Integer[] numArr = expectedActions;
     if (numArr == null) {
       return;
     }
+    followFace(face);
     Float headEulerAngleX = face.getHeadEulerAngleX();
     Float headEulerAngleY = face.getHeadEulerAngleY();
     Float headEulerAngleZ = face.getHeadEulerAngleZ();
@@ -498,6 +599,7 @@
     int length = angles.length;
     while (index < length) {
       if (angles[index] == null) {
+        forgetCodes(0, 1, 2);
         return;
       } else {
         index++;
@@ -506,14 +608,17 @@
     float x = angles[0];
     float y = angles[1];
     float z = angles[2];
-    results[0] =
-      numArr[0].intValue() == -1 ? -1 : x > upperBounds[0] ? 2 : x < lowerBounds[0] ? 1 : 0;
+    recordCode(0,
+      numArr[0].intValue() == -1 ? -1 : aboveUpper(x, upperBounds[0], 0, 2) ? 2
+        : belowLower(x, lowerBounds[0], 0, 1) ? 1 : 0);
     // Y is mapped the opposite way from X and Z: a Y of 15 gives 1 and a Y of -15 gives 2, while
     // an X of 15 gives 2.
-    results[1] =
-      numArr[1].intValue() == -1 ? -1 : y > upperBounds[1] ? 1 : y < lowerBounds[1] ? 2 : 0;
-    results[2] =
-      numArr[2].intValue() == -1 ? -1 : z > upperBounds[2] ? 2 : z < lowerBounds[2] ? 1 : 0;
+    recordCode(1,
+      numArr[1].intValue() == -1 ? -1 : aboveUpper(y, upperBounds[1], 1, 1) ? 1
+        : belowLower(y, lowerBounds[1], 1, 2) ? 2 : 0);
+    recordCode(2,
+      numArr[2].intValue() == -1 ? -1 : aboveUpper(z, upperBounds[2], 2, 2) ? 2
+        : belowLower(z, lowerBounds[2], 2, 1) ? 1 : 0);
   }
 
   public static final void forwardSuccess(Function1 callback, Object value) {
